The new-order tests only cover the happy path through 站点选择 and leave several promised behaviours of the form unchecked. Nothing shows what happens when the user leaves the site picker before choosing a site. Nothing shows that a save without the server leaves the form open with what was typed. Nothing shows that two forms opened a second apart get different order ids, even though the test's own comment promises this. The same-site refusal also never checks that the destination stayed unchanged. These cases should be covered, and the picker steps should be shared rather than repeated.

Today the form tests start a picker in two places, and each does it by hand. savedWaybillGoesToTheChosenSite clicks tv_city_search, takes the next started intent from the shadow, builds SelectWebsiteActivity from it and taps three rows in a loop. lookupsCloseDialogOffline clicks the same button and builds the picker inline again. The loop in the first test only asserts that the picker is finishing after all three taps. It never checks the claim in its own comment that each tap goes down one level, and that only the site tap ends the choice. If the picker finished after the province tap, the remaining taps would be made on a finishing activity and the test would probably still pass.

The largest gap is the cancelled picker. The form's onActivityResult is only ever fed RESULT_OK with a real result intent. A user who opens 站点选择, drills down to a city and then leaves hands the form a cancelled result with no data. If the form reads the intent without looking at the result code, that path either crashes or wipes the destination picked earlier with the pickers. No test exercises it. It sits right next to the tested flow, and it is the one where the earlier pick is supposed to survive.

The second gap is the save without the server. lookupsCloseDialogOffline stops the server and checks the two lookups, the city list and the picker, through saysOffline. The save is also a server request, and it is the one that matters most: losing a half-typed waybill because the network dropped would be the worst outcome. I want a test that fills the form while the server is up, stops it, presses tv_save and then checks three things. The dialog closes, as saysOffline checks elsewhere. The latest toast is not 保存成功. The form is still open, with the destination, the goods name and the amount still in their fields.

The third gap is in orderIdIsTheTimeTheFormOpened. Its doc comment says each second has its own id, but the test only parses one id and checks that it lies within a minute of now. I want a second form opened later through the same fromGrid call, and a check that its id differs from the first. The two ids must also have the same length. Because both start with "100" and the rest is yyMMddHHmmss digits, the later one must then compare greater as text. Take a first id of 100240305101530. After a sleep of 1100 milliseconds, the second form's digits are at least 100240305101531, so compareTo returns a positive value. Under the present lines nothing would catch a form that reused a cached id.

For the sleep I use 1100 milliseconds measured from reading the first id. The first form opened even earlier, during setUp, so more than a whole second has passed since its id was taken. The existing test compares against System.currentTimeMillis, which suggests the form takes the wall clock rather than Robolectric's paused clock. The sleep therefore really moves the time the second id is built from. The second form also waits with idleUntil for 浙江省 in et_current_province, exactly as setUp does, so both forms are read in the same settled state.

Rather than copying the picker steps into the new cancel test, I pull them into two private helpers. The first clicks tv_city_search and returns the started intent. It also checks that the intent's component class is SelectWebsiteActivity, which the current tests assume but never check. The second builds the picker from that intent and taps one row per name. Before every tap but the first, it asserts that the picker is not finishing, with the previous name as the message. The full three-level pick then gets the drill-down check for free. The cancel test can stop after two names and keep the picker open.

I could have the helper also assert that the last tap finishes. That would break the cancel case, where the last name is a city and the picker must stay open. So I leave the final assertion to each caller. The saving test keeps its assertTrue on isFinishing, and the cancel test asserts assertFalse after the city tap. The comment about Robolectric not starting activities by itself moves into the helper's doc, because that is now where the intent is built into the picker.

The long type call that fills shipper, receiver, goods, quantity and et_submit is needed by the saving test, the cancel test and the offline test. I move it into a third helper with the same values. The saving test then still stores 茶叶 and 30, and its assertions on name and tifu keep their meaning. The stored key, state "1" and org 111 stay where they are in the saving test, and the new cancel test reads the waybill the same way.

In the cancel test, the destination goes through the pickers to 杭州滨江站 first. The test then opens 站点选择, taps 浙江省 and 宁波市, and hands the form RESULT_CANCELED with a null intent through receiveResult. After that, et_city must still read 杭州市, et_website 杭州滨江站 and et_receiving_address the 滨江 address. With the present code none of this is looked at. With the new test, a form that cleared or overwrote those fields on cancel fails there. After a successful save, the stored transferid must not be "121". The saving test's comment ties 121 to the site picked last there, 宁波海曙站, which is never tapped here. I do not know 杭州滨江站's own transferid from these lines, so I only assert that the waybill did not take the Ningbo site.

assertNotEquals is part of JUnit 4, which the file already uses for its other assertions. The only new import is the static one next to assertFalse. Nothing else is needed: Intent, Activity, Robolectric, ShadowToast, JsonObject and the UserSteps helpers are all imported and used in the same way already.

The same-site refusal in saveChecksTheFormInOrder checks the toast and that the form did not close. It never checks that the refused pick did not land in et_website anyway. A form that shows the toast but still writes 杭州西湖站 into the field would pass today. One assertNotEquals on et_website's text after the toast pins that down. It loosens nothing; the toast check and the final assertFalse stay.

lookupsCloseDialogOffline switches to the picker-opening helper. Offline it still clicks tv_city_search, builds SelectWebsiteActivity from the started intent and calls saysOffline. The only difference is the extra check that the intent targets the picker. If the form ever used an implicit intent, getComponent would be null and the helper would fail loudly, which I prefer over a silent build.

For edge cases, tapThrough declares throws Exception because waitRow polls and may throw. Its callers are the saving and cancel tests, and both already declare throws Exception. The offline save test declares it too, because destination is called from methods that do. The lambda in the id test captures the second form through a local that is never reassigned, so it compiles as an effectively final capture.

The header comment at the top describes every test, so it must now also mention the cancel case, the second-apart ids and the offline save. Otherwise it would undersell the file. Every existing assertion keeps its expected value. The saving test still asserts 杭州滨江站, the 滨江 address, 宁波市, 保存成功, 121, 茶叶 and 30.

@@ -3,8 +3,10 @@
  * setUp seeds a session and the province, city name and city code the form prefills from, then
  * waits until the province field shows 浙江省. One test picks the destination with the pickers and
  * then through SelectWebsiteActivity, whose result is passed back by hand, fills the form, saves,
- * and reads the stored waybill. The others check the order id's timestamp, the loading dialogs
- * when the server is stopped, and the order of the save checks.
+ * and reads the stored waybill. Another backs out of SelectWebsiteActivity halfway and checks that
+ * the earlier destination is the one saved. The others check the order id's timestamp and that
+ * forms opened a second apart get different ids, the loading dialogs when the server is stopped,
+ * that a save without the server leaves the form open and filled, and the order of the save checks.
  */
 package daltalor.com.daltalor;
 
@@ -38,6 +40,7 @@
 import static daltalor.com.daltalor.UserSteps.waitRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,40 @@
         TestServer.idleUntil(() -> text(form.findViewById(R.id.et_current_province)).equals("浙江省"));
     }
 
+    /**
+     * Taps 站点选择 on the form and returns the intent it started, which must be for
+     * SelectWebsiteActivity.
+     */
+    private Intent openSitePicker() {
+        click(form.findViewById(R.id.tv_city_search));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectWebsiteActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the picker from the started intent, since Robolectric does not start activities by
+     * itself, and taps down one level per name, from province to city to site. Every tap but the
+     * last must leave the picker open, since only a site ends the choice.
+     */
+    private SelectWebsiteActivity tapThrough(Intent started, String... names) throws Exception {
+        SelectWebsiteActivity sites = Robolectric.buildActivity(SelectWebsiteActivity.class, started).setup().get();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                assertFalse(names[i - 1], sites.isFinishing());
+            }
+            waitRow(sites.findViewById(R.id.lv_select_website), names[i]).performClick();
+        }
+        return sites;
+    }
+
+    /** Types the parties, the goods and the amount a save needs besides the destination. */
+    private void fillOrder() {
+        type(form, R.id.et_shipper, "王发货", R.id.et_shipper_phone, "13600000001", R.id.et_receiving, "李收货",
+                R.id.et_receiving_phone, "13600000002", R.id.et_goods_name, "茶叶", R.id.et_quantity_of_goods, "3",
+                R.id.et_submit, "30");
+    }
+
     @Test
     public void savedWaybillGoesToTheChosenSite() throws Exception {
         destination(form, "浙江省", "杭州市", "杭州滨江站");
@@ -72,25 +109,16 @@
         // Picking a site also fills that site's address as the receiving address.
         assertEquals("杭州市滨江区江南大道200号", text(form.findViewById(R.id.et_receiving_address)));
         // 站点选择 then drills down to another site, which replaces the destination
-        click(form.findViewById(R.id.tv_city_search));
-        Intent started = shadowOf(form).getNextStartedActivity();
-        // Robolectric does not start activities by itself, so the started intent is built into the
-        // picker here.
-        SelectWebsiteActivity sites = Robolectric.buildActivity(SelectWebsiteActivity.class, started).setup().get();
-        // Each tap goes down one level, from province to city to site, and the site tap finishes
-        // the picker.
-        for (String name : new String[]{"浙江省", "宁波市", "宁波海曙站"}) {
-            waitRow(sites.findViewById(R.id.lv_select_website), name).performClick();
-        }
+        Intent started = openSitePicker();
+        // The site tap, the last of the three, finishes the picker.
+        SelectWebsiteActivity sites = tapThrough(started, "浙江省", "宁波市", "宁波海曙站");
         assertTrue(sites.isFinishing());
         // receiveResult passes the picker's result intent to the form's onActivityResult, with the
         // original intent as the request.
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(sites).getResultIntent());
         // The city now follows the site chosen in the picker, not the earlier pick.
         assertEquals("宁波市", text(form.findViewById(R.id.et_city)));
-        type(form, R.id.et_shipper, "王发货", R.id.et_shipper_phone, "13600000001", R.id.et_receiving, "李收货",
-                R.id.et_receiving_phone, "13600000002", R.id.et_goods_name, "茶叶", R.id.et_quantity_of_goods, "3",
-                R.id.et_submit, "30");
+        fillOrder();
         click(form.findViewById(R.id.tv_save));
         TestServer.idleUntil(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -105,6 +133,29 @@
         assertEquals(30, saved.get("tifu").getAsInt());
     }
 
+    /** Backing out of 站点选择 before a site is tapped leaves the destination from the pickers. */
+    @Test
+    public void cancelledSitePickerKeepsTheDestination() throws Exception {
+        destination(form, "浙江省", "杭州市", "杭州滨江站");
+        Intent started = openSitePicker();
+        // Only the province and city are tapped, so the picker is still open when the user leaves.
+        SelectWebsiteActivity sites = tapThrough(started, "浙江省", "宁波市");
+        assertFalse(sites.isFinishing());
+        // Leaving the picker gives the form a cancelled result with no data.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市", text(form.findViewById(R.id.et_city)));
+        assertEquals("杭州滨江站", text(form.findViewById(R.id.et_website)));
+        assertEquals("杭州市滨江区江南大道200号", text(form.findViewById(R.id.et_receiving_address)));
+        fillOrder();
+        click(form.findViewById(R.id.tv_save));
+        TestServer.idleUntil(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = stored("1", "111", text(form.findViewById(R.id.et_order_id)).substring(3));
+        // 121 belongs to 宁波海曙站, which was never tapped, so the first destination was kept.
+        assertNotEquals("121", saved.get("transferid").getAsString());
+        assertEquals("茶叶", saved.get("name").getAsString());
+    }
+
     /** The order id is 100 and the date and time the form opened, to the second, so each second has its own. */
     @Test
     public void orderIdIsTheTimeTheFormOpened() throws Exception {
@@ -117,6 +168,21 @@
         assertTrue(id, Math.abs(System.currentTimeMillis() - opened) < 60000);
     }
 
+    /** A form opened a second later gets a later id of the same length, so the two never clash. */
+    @Test
+    public void formsOpenedASecondApartGetDifferentIds() throws Exception {
+        String first = text(form.findViewById(R.id.et_order_id));
+        // Past the next whole second, so the second form's yyMMddHHmmss differs.
+        Thread.sleep(1100);
+        OpenOrderNewActivity later = fromGrid(R.id.gv_business_first, 0, OpenOrderNewActivity.class);
+        TestServer.idleUntil(() -> text(later.findViewById(R.id.et_current_province)).equals("浙江省"));
+        String second = text(later.findViewById(R.id.et_order_id));
+        assertNotEquals(first, second);
+        assertEquals(first.length(), second.length());
+        // Same length and digits only, so the text order is the time order.
+        assertTrue(first + " " + second, second.compareTo(first) > 0);
+    }
+
     /** With the server out of reach, the form's lookups and 站点选择 close their loading dialog. */
     @Test
     public void lookupsCloseDialogOffline() {
@@ -124,9 +190,23 @@
         // The city picker fetches its list from the server, and that request now fails.
         click(form.findViewById(R.id.ll_city));
         saysOffline();
-        click(form.findViewById(R.id.tv_city_search));
-        Robolectric.buildActivity(SelectWebsiteActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(SelectWebsiteActivity.class, openSitePicker()).setup();
         saysOffline();
+    }
+
+    /** A save that cannot reach the server leaves the form open with everything typed into it. */
+    @Test
+    public void savingOfflineKeepsTheForm() throws Exception {
+        destination(form, "浙江省", "杭州市", "杭州滨江站");
+        fillOrder();
+        TestServer.stop();
+        click(form.findViewById(R.id.tv_save));
+        saysOffline();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("杭州滨江站", text(form.findViewById(R.id.et_website)));
+        assertEquals("茶叶", text(form.findViewById(R.id.et_goods_name)));
+        assertEquals("30", text(form.findViewById(R.id.et_submit)));
     }
 
     @Test
@@ -151,6 +231,8 @@
         click(form.findViewById(R.id.ll_site));
         pickInPopup("杭州西湖站");
         assertEquals("不能选择相同站点", ShadowToast.getTextOfLatestToast());
+        // The refused site is not written into the destination either.
+        assertNotEquals("杭州西湖站", text(form.findViewById(R.id.et_website)));
         // None of the refusals closed the form.
         assertFalse(form.isFinishing());
     }
